The scroll listener's idea of the list goes stale. Once a row height is recorded it is never measured again, so a row that grows or shrinks in place shows up as a scroll that never happened. When the adapter's data is replaced by a shorter list, the old heights and positions stay, and the next callback can report a large jump. Tracking should follow rows that change size, start fresh when the item count drops, and offer a way to start fresh by hand. The first callback after a start or restart should only record the position and report nothing.

Today onScrollCallback works out a direction and then estimates an absolute offset with computeScrollY. That estimate is the sum of the known heights of rows 0 through firstVisibleItem, plus the integer average of those known heights for every unknown row in that range, minus the bottom edge of the first visible child. It reports the difference from lastY through onScrollY, but only when the sign of that difference matches the direction. All of that state lives in fields and is never cleared.

The first weak spot is the height cache. A height goes into mItemHeights only when containsKey is false for that position, and the comment above that check says so. If the first visible row changes size without scrolling, the stored height stays the same while view.getBottom() moves. The whole change in the bottom edge then lands in the estimate as false scroll. Take row 0 stored at 100 and lastY at 20, from a top of -20 and a bottom of 80. The row grows to 150 with its top still at -20, so the bottom is 130. Today y becomes 100 - 130 = -30 and scrollY is -50. The top has not moved, so isSignificantDelta is false and isScrollToUp stays false. Since -50 is not above zero the two sides match, and onScrollY(-50) fires for a list that has not moved.

Simply storing the new height on every call fixes that case, because all rows up to the first visible one are known. The estimate becomes 150 - 130 = 20 and the delta is 0. It is not enough when some rows above are unknown, because those rows are filled in with the average, and the average moves with the new height. Take row 2 as first visible, rows 0 and 1 unknown, and row 2 stored at 100 with a bottom of 80, so lastY is 200 + 100 - 80 = 220. If row 2 grows to 150 and the bottom goes to 130, re-measuring alone gives 150 * 2 + 150 - 130 = 320, a false delta of 100 that comes only from the guessed rows. Keeping the old height gives 170, a false delta of -50.

So I re-measure and also take out the part of the estimate that moves only because the average moved. When the stored height differs from view.getHeight(), I compute the estimate once with the old height and once with the new one, both against the same current bottom edge. By the formula, the difference between them is the change in the average times the number of unknown rows, plus the change in the summed heights. The second term is exactly newHeight minus oldHeight. The part caused by the guessed rows is therefore that difference minus the height change, and I subtract it from the delta. In the second example that is 320 - 170 - 50 = 100, so scrollY is 320 - 220 - 100 = 0. In the first example it is 20 - (-30) - 50 = 0, and scrollY is 20 - 20 - 0 = 0. When every row is known the correction is always zero, which is right, because re-measuring alone is already exact there.

A position seen for the first time is stored as before with no correction. That matches how the estimate already moves when a new row becomes first visible during a real scroll. I compare with intValue() so the check is clearly numeric and not a comparison of boxed references.

The second weak spot is data changes. The fields describe whatever the adapter held when they were filled in. If the list is replaced by a shorter one, mItemHeights still holds heights for rows that are now different items or no longer exist. mPreviousFirstVisibleItem and lastY still point deep into the old list. Going from row 30 of a long list back to row 0 of a new short one, the direction comes out as not up and the delta comes out as a large negative value. The signs agree, so that jump is reported as a real scroll.

The listener sees totalItemCount on every call, so a drop in the count is a cheap and dependable signal that the data changed. When it drops, I clear everything. I do not reset on growth, because a list that loads more rows at the bottom keeps its earlier rows. Throwing their heights away would only make the estimate worse. A count that stays the same after a swap cannot be detected from these callbacks. For that case the owner gets a public method that does the same clearing. Its name is chosen so that it is unlikely to clash with something a subclass already defines.

Clearing alone still leaves one bad delta. After the reset, lastY is 0, and the first new estimate can be anything. The same already happens on the very first callback today: it is compared with the initial lastY of 0 and may be reported. So I add a flag, true at construction and set again by every reset. While it is set, the callback computes direction and y, stores lastY, and skips onScrollY, then clears the flag. A caller will notice this: the first callback no longer produces a report. In the common case of a list at rest at the top, that report was onScrollY(0) anyway. The direction block still runs during that call, so mPreviousFirstVisibleItem and mLastScrollY start out matching the new layout and not the zeros from the reset.

The order matters. The count check runs first, then mLastTotalItemCount is updated, so the reset's own zeroing of that field does not stick. The height handling runs before y is taken, so y always reflects the new height. The baseline check comes before the sign check, and lastY = y runs either way.

Edge cases include a count of zero after items were present. It counts as a drop, so the state is cleared, and that callback only records a new baseline and reports nothing. A height change on a row seen for the first time after a reset gets no correction, because there is no old value. The threshold, the direction rules and computeScrollY itself stay as they are. The header comment and the comment on the height cache both become false and need rewriting. The comment on the reporting rule moves next to the new condition.

A test should pin down several things. Growing the first row in place with its top fixed should give a delta of 0, both with all rows known and with rows above it unknown. Dropping the count should report nothing on that call and measure correctly from the next one. Calling the public reset should behave the same way. Growing the count should keep the cached heights. The very first callback should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns list scroll callbacks into a signed scroll distance for subclasses. onScrollCallback first
  * infers the direction by comparing the first visible row index with the previous call or, within
- * the same row, that row's top edge. It then records the row's height and estimates the total
- * scroll with computeScrollY. Only deltas whose sign agrees with the inferred direction reach
- * onScrollY, and all fields carry over between calls.
+ * the same row, that row's top edge. It then re-measures the row's height on every call and
+ * estimates the total scroll with computeScrollY, keeping estimate shifts caused only by a height
+ * change out of the delta. Only deltas whose sign agrees with the inferred direction reach
+ * onScrollY. All fields carry over between calls until the item count drops or
+ * resetScrollState() is called; the first call after that only records a new baseline.
  */
 package com.taobao.trip.discovery.qwitter.common.scrollerhelper;
 
@@ -28,11 +30,22 @@
     // 上次第一个可见item的top
     private int mLastScrollY;
 
+    // 上次回调时的item总数，用于发现数据集变小
+    private int mLastTotalItemCount;
+    // 为true时下一次回调只记录基准位置，不回调onScrollY
+    private boolean mNeedsBaseline = true;
+
     protected final void onScrollStateChangedCallback(int scrollState) {
         TLog.d("BaseScrollerListener", "onScrollStateChanged = " + scrollState);
     }
 
     protected final void onScrollCallback(View view, int firstVisibleItem, int totalItemCount) {
+        // A shorter list means the data was replaced, so cached heights and positions are stale.
+        if (totalItemCount < mLastTotalItemCount) {
+            resetScrollState();
+        }
+        mLastTotalItemCount = totalItemCount;
+
         boolean isScrollToUp = false;
 
         // With no items the direction flag stays false, so only zero or negative deltas can pass
@@ -57,17 +70,28 @@
             }
         }
 
-        // A position's height is stored only the first time it is the first visible row, so later
-        // size changes are not picked up.
-        if (!mItemHeights.containsKey(firstVisibleItem)) {
-            mItemHeights.put(firstVisibleItem, view.getHeight());
+        // The first visible row is measured again on every call, so rows that grow or shrink are
+        // picked up. The part of the estimate that moves only because the average used for
+        // unknown rows changed with that height is not scrolling and is taken out of the delta.
+        float heightCorrection = 0f;
+        int newHeight = view.getHeight();
+        Integer oldHeight = mItemHeights.get(firstVisibleItem);
+        if (oldHeight == null) {
+            mItemHeights.put(firstVisibleItem, newHeight);
+        } else if (oldHeight.intValue() != newHeight) {
+            float yWithOldHeight = computeScrollY(firstVisibleItem, view);
+            mItemHeights.put(firstVisibleItem, newHeight);
+            heightCorrection = computeScrollY(firstVisibleItem, view) - yWithOldHeight
+                    - (newHeight - oldHeight.intValue());
         }
         float y = computeScrollY(firstVisibleItem, view);
-        float scrollY = y - lastY;
+        float scrollY = y - lastY - heightCorrection;
 
-        // Reports when going up with a positive delta, or when not going up with a zero or
-        // negative delta.
-        if (isScrollToUp == scrollY > 0) {
+        // The first call after a reset only records the baseline. After that it reports when
+        // going up with a positive delta, or when not going up with a zero or negative delta.
+        if (mNeedsBaseline) {
+            mNeedsBaseline = false;
+        } else if (isScrollToUp == scrollY > 0) {
             // 顺方向滚动
             onScrollY(scrollY);
         }
@@ -107,4 +131,17 @@
     private boolean isSameRow(int firstVisibleItem) {
         return firstVisibleItem == mPreviousFirstVisibleItem;
     }
+
+    /**
+     * 清空已记录的item高度和滚动位置，数据集被替换时调用。
+     * 下一次滚动回调只记录新的基准位置，不会回调onScrollY。
+     */
+    public void resetScrollState() {
+        mItemHeights.clear();
+        lastY = 0;
+        mPreviousFirstVisibleItem = 0;
+        mLastScrollY = 0;
+        mLastTotalItemCount = 0;
+        mNeedsBaseline = true;
+    }
 }
